Two agreement moves finished one after the other can give the same snackbar text, and the two visible states then count as equal. Whoever watches the state cannot tell that a second move was completed, so its confirmation can go unseen. We want a state that can follow on from the current one, visible with its own message and distinct from the one before even when the text repeats. Callers should be able to read which move a state belongs to, also after hiding it, and see it in the printed form. Existing construction and copying must keep working.

The state holds two things today, a visibility flag and a message, and equals compares exactly those two. That is enough to tell shown from hidden and one text from another. It is not enough to tell one completed move from the next, because nothing in the object says which move it speaks for. Two moves that end with the same text give two visible states that are interchangeable.

That matters because of how the state travels. The view model keeps it in a MutableStateFlow and builds a visible state from a flag and a message, and a MutableStateFlow does not emit a value that equals the one it already holds. If the first snackbar state is still in place when the second move completes with the same text, the second assignment is silently absorbed. The information is lost at the equality check, so this class is the right place to supply what is missing.

I want the state to carry a move number, starting at 0 for anything built the existing way, and a method that produces the follow-up state: visible, with the given message, and one number higher. Deriving the number from the receiver means no caller has to keep a counter of its own. Taking it as a public constructor argument would push that bookkeeping outwards and allow two moves to share a number by mistake, so the constructor that accepts it stays private. A timestamp or random identifier would also separate the states, but it would make them awkward to compare in a test.

Take a visible state with the text "Agreement moved", followed by another move with the same text. Under the present lines both are visible with equal messages, so equals returns true. With the new method the first call on a fresh hidden state gives number 1 and the next call on that result gives number 2. The flag and the text still match, but the numbers do not, so equals returns false and a flow would pass the second one on.

Hiding needs some care. The present copy builds its result from the flag and the message alone, so without a change there it would fall back to number 0, and the following move would be numbered 1 again. So copy has to hand the receiver's number on. Hiding state 1 then gives a hidden state that still has number 1, and the next move gets 2. The copy$default helper probably ends up in copy, in which case it follows the same rule; that is worth confirming.

The hash has to follow equality, though strictly it would remain valid without the number. I prefer to include it so that successive moves with one text do not all collide. With a message hash of 10, a visible state gives 41 today. Under the new formula number 0 still gives 41, while number 1 gives 1002, since 32 times 31 is 992 and the message adds 10. A hidden state with number 0 stays at 10, so states built the existing way hash as before.

The printed form should show the number as well. Otherwise two unequal states could print identically, which makes a failed assertion hard to read. This is the one difference that reaches states built the existing way: their text gains a trailing moveNumber=0. The comments on equality, the hash and the class itself describe only the flag and the text, so they need to say what is now true.

Compatibility is otherwise simple. The public constructor with a flag and a message remains and passes 0 on, so the view model's hidden start value and its visible states are still built as they are. It also means that nothing improves on screen until the callers take this up. The view model has to derive each new state from the current one, and the screen's LaunchedEffect is keyed on isVisible only, so it would also need the move number as a key to restart while a snackbar is already showing. Those are separate steps, and this class has to offer the number first.

A test should pin down that two follow-up states with the same message are unequal and numbered 1 and 2, that hiding through copy keeps the number, and that two states built from the same flag and message are still equal with number 0. It should also check that the follow-up leaves the receiver as it was and rejects a null message, as copy does. Overflow of the int is not worth guarding: even if it wrapped, neighbouring moves would still differ, and that is all the comparison relies on.

@@ -1,6 +1,8 @@
 /*
- * Immutable state for the snackbar shown after an agreement move: a visibility flag and a required
- * message. Callers toggle it with copy or copy$default, which can keep the existing text.
+ * Immutable state for the snackbar shown after an agreement move: a visibility flag, a required
+ * message and the number of the move it belongs to. Callers toggle it with copy or copy$default,
+ * which can keep the existing text and always keep the move number. showNextMove gives the state
+ * for a further completed move.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.overview;
 
@@ -11,13 +13,22 @@
 public final class CompletedMoveSnackBarState {
     private final String message;
     private final boolean visible;
+    private final int moveNumber;
 
+    /**
+     * Starts at move number 0; showNextMove counts up from there.
+     */
     public CompletedMoveSnackBarState(boolean visible, String message) {
+        this(visible, message, 0);
+    }
+
+    private CompletedMoveSnackBarState(boolean visible, String message, int moveNumber) {
         // A null message is rejected at construction, so every instance carries text even while
         // hidden.
         Intrinsics.checkNotNullParameter(message, StringLookup.get(14043));
         this.visible = visible;
         this.message = message;
+        this.moveNumber = moveNumber;
     }
 
     /**
@@ -36,11 +47,27 @@
 
     /**
      * Repeats the non-null check for the message, then builds a new instance; the receiver is not
-     * changed.
+     * changed. The move number carries over, so hiding a state does not restart the count.
      */
     public final CompletedMoveSnackBarState copy(boolean visible, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return new CompletedMoveSnackBarState(visible, message);
+        return new CompletedMoveSnackBarState(visible, message, this.moveNumber);
+    }
+
+    /**
+     * Builds the visible state for the move completed after this one. Its move number is one higher,
+     * so it differs from the receiver even when the message is the same.
+     */
+    public final CompletedMoveSnackBarState showNextMove(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CompletedMoveSnackBarState(true, message, this.moveNumber + 1);
+    }
+
+    /**
+     * Tells which completed move this state belongs to; 0 when it was not made by showNextMove.
+     */
+    public final int getMoveNumber() {
+        return this.moveNumber;
     }
 
     public final String getMessage() {
@@ -52,9 +79,10 @@
     }
 
     public int hashCode() {
-        // Visible adds 31 and hidden adds 0 to the message hash. Example: visible with a message
-        // whose hash is 10 gives 41, and hidden gives 10.
-        return ((this.visible ? 1 : 0) * 31) + this.message.hashCode();
+        // Visible adds 31 and hidden adds 0 to the message hash, and each move number adds 961.
+        // Example: visible with a message whose hash is 10 gives 41 at move number 0 and 1002 at
+        // move number 1.
+        return (((this.moveNumber * 31) + (this.visible ? 1 : 0)) * 31) + this.message.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -65,12 +93,14 @@
             return false;
         }
         CompletedMoveSnackBarState completedMoveSnackBarState = (CompletedMoveSnackBarState) obj;
-        // Both the flag and the text must match; the same message at another visibility is a
-        // different state.
-        return this.visible == completedMoveSnackBarState.visible && Intrinsics.areEqual(this.message, completedMoveSnackBarState.message);
+        // The flag, the move number and the text must all match; the same message at another
+        // visibility or for another move is a different state.
+        return this.visible == completedMoveSnackBarState.visible
+                && this.moveNumber == completedMoveSnackBarState.moveNumber
+                && Intrinsics.areEqual(this.message, completedMoveSnackBarState.message);
     }
 
     public String toString() {
-        return "CompletedMoveSnackBarState(visible=" + this.visible + ", message=" + this.message + ")";
+        return "CompletedMoveSnackBarState(visible=" + this.visible + ", message=" + this.message + ", moveNumber=" + this.moveNumber + ")";
     }
 }
